Every banner callback spells out its full analytics event name, and the two failure callbacks each rebuild the same error description by hand. This makes it easy to mistype an event name when a callback is edited. It also hides the one name that really is spelled differently: the received event uses "A_ToponAd_" and "OnAdReceived". The "_requestTime_" payload is built twice in the same way as well. The event names, payloads, log texts and callback behaviour should each be written once, with every emitted value and the order of side effects unchanged.

Each callback in this listener calls AnalyticsController.onEvent with a full literal name. Six of the seven literals begin with "A_TopOnAd_BannerAd_" followed by the callback name. The seventh, in onBannerLoaded, is "A_ToponAd_BannerAd_OnAdReceived", with a lowercase "o" in "Topon" and a capitalised "OnAdReceived". Because every name is retyped, nothing shows whether that difference is intended or a slip. The names are what the analytics side groups on, so I treat every literal as fixed. My goal is to make the shared part written once and the odd name stand out on purpose.

There are two other repetitions. onBannerFailed and onBannerAutoRefreshFail build the same log text: getDesc(), then "Platform:", getPlatformCode(), a comma and getPlatformMSG(). onBannerLoaded and onBannerFailed both append "_requestTime_" + manager.bannerRequestTime to their payload. Neither repeat is wrong, but each is a spot where one copy can drift from the other.

I will add three small private helpers and one constant. EVENT_PREFIX holds "A_TopOnAd_BannerAd_". sendEvent(name, payload) forwards EVENT_PREFIX + name together with the payload, unchanged, to AnalyticsController.onEvent. requestTimeSuffix() returns "_requestTime_" + manager.bannerRequestTime. describe(AdError) returns the exact concatenation the two failure logs use today. The helpers that need no manager state are static, and requestTimeSuffix reads manager.bannerRequestTime at call time, just as the inline expressions do now.

I also considered a constant for every full event name. That would keep each name greppable, but it would add seven constants that are each used once and would still repeat the prefix six times, so it fixes nothing. I also considered switching to String.format for the payloads and log lines. It reads no better for two or three parts, and the log text has no space before "Platform:", which a format string would make easy to "fix" by accident. Plain concatenation inside one helper keeps the text as it is.

onBannerLoaded deliberately does not go through sendEvent. It keeps its own literal with a comment explaining why the spelling differs, and it uses requestTimeSuffix() for the payload. Normalising the spelling would be the tempting tidy-up, but it would change what is reported, which this task must not do.

Order of side effects is the main edge case. In onBannerFailed, Integer.parseInt(adError.getCode()) runs before the analytics call. If it throws NumberFormatException, the event is never sent. That has to stay true, so the parse stays where it is and sendEvent is called only after it. The existing comment about this remains accurate, since the event still comes after the parse.

In onBannerShow, bannerPending is still cleared before the log and the event. In onBannerClose, the order is still log, event, then clearing. onBannerClose logs "ATBannerListener onBannerShow ", which looks like a copy slip. That is a text change rather than an idiom change, so I leave it alone. onBannerClicked, onBannerShow, onBannerClose, onBannerAutoRefreshed and onBannerAutoRefreshFail all pass null as the payload, and sendEvent forwards that null unchanged. The payload parameter is a String, which matches the calls that already pass concatenated strings today. The constructor and the manager field keep their names and package-private visibility, so the manager that builds this listener with new TopOnBannerListener(this) is unaffected.

Here are two examples that should come out identical before and after. First, a load failure with code "4001" and bannerRequestTime 1500. Today that sends "A_TopOnAd_BannerAd_onBannerFailed" with payload "4001_requestTime_1500". With the helpers it sends EVENT_PREFIX + "onBannerFailed", which is the same string, and "4001" + requestTimeSuffix(), which is again "4001_requestTime_1500". Second, an auto-refresh failure with description "timeout", platform code "3" and message "no fill". It logs "ATBannerListener onBannerAutoRefreshFail timeoutPlatform:3,no fill" both now and through describe(), and sends "A_TopOnAd_BannerAd_onBannerAutoRefreshFail" with a null payload in both cases.

A test should pin down each event name emitted by each callback, including the "A_ToponAd_BannerAd_OnAdReceived" spelling. It should check the payloads "_requestTime_1500" and "4001_requestTime_1500" for bannerRequestTime 1500 and code 4001, and confirm that a non-numeric error code still throws before any failure event is recorded.

@@ -14,36 +14,55 @@
 import lanroMex.enclosingBreakpointBit.util.log.Logger;
 
 class TopOnBannerListener implements ATBannerListener {
+    // Common prefix of the banner event names. onBannerLoaded keeps its own literal, since its
+    // name is spelled "A_ToponAd_" and that spelling must not change.
+    private static final String EVENT_PREFIX = "A_TopOnAd_BannerAd_";
+
     final  TopOnAdManager manager;
 
     TopOnBannerListener(TopOnAdManager manager) {
         this.manager = manager;
     }
 
+    // Sends EVENT_PREFIX + name, so "onBannerShow" is reported as "A_TopOnAd_BannerAd_onBannerShow".
+    private static void sendEvent(String name, String payload) {
+        AnalyticsController.onEvent(EVENT_PREFIX + name, payload);
+    }
+
+    // "_requestTime_" plus manager.bannerRequestTime, so 1500 gives "_requestTime_1500".
+    private String requestTimeSuffix() {
+        return "_requestTime_" + manager.bannerRequestTime;
+    }
+
+    // Description, then "Platform:" with the platform code and message, as logged for failures.
+    private static String describe(AdError adError) {
+        return adError.getDesc() + "Platform:" + adError.getPlatformCode() + "," + adError.getPlatformMSG();
+    }
+
     @Override
     public void onBannerLoaded() {
         Logger.debug(manager.TAG, "mATBannerListener onBannerLoaded ");
         manager.onBannerLoaded(manager.placementId);
-        // The payload is "_requestTime_" plus manager.bannerRequestTime, so 1500 gives
-        // "_requestTime_1500".
-        AnalyticsController.onEvent("A_ToponAd_BannerAd_OnAdReceived", "_requestTime_" + manager.bannerRequestTime);
+        // Sent directly rather than through sendEvent: this name is spelled "A_ToponAd_" and
+        // "OnAdReceived", unlike the other banner events. The payload is requestTimeSuffix().
+        AnalyticsController.onEvent("A_ToponAd_BannerAd_OnAdReceived", requestTimeSuffix());
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
 
-        Logger.debug(manager.TAG, "onBannerFailed adError " + adError.getDesc() + "Platform:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
+        Logger.debug(manager.TAG, "onBannerFailed adError " + describe(adError));
         // getCode() is a String parsed to the int the manager takes; a non-numeric code throws
         // NumberFormatException here, before the analytics event below is sent.
         manager.onBannerLoadFailed(manager.placementId, Integer.parseInt(adError.getCode()));
         // With code 4001 and bannerRequestTime 1500 the payload is 4001_requestTime_1500.
-        AnalyticsController.onEvent("A_TopOnAd_BannerAd_onBannerFailed", adError.getCode() + "_requestTime_" + manager.bannerRequestTime);
+        sendEvent("onBannerFailed", adError.getCode() + requestTimeSuffix());
     }
 
     @Override
     public void onBannerClicked(ATAdInfo atAdInfo) {
         Logger.debug(manager.TAG, "ATBannerListener  onBannerClicked  ");
-        AnalyticsController.onEvent("A_TopOnAd_BannerAd_onBannerClicked", null);
+        sendEvent("onBannerClicked", null);
     }
 
     @Override
@@ -51,13 +70,13 @@
         // Cleared on display; onBannerClose clears it again after its own event.
         manager.bannerPending = false;
         Logger.debug(manager.TAG, "ATBannerListener onBannerShow ");
-        AnalyticsController.onEvent("A_TopOnAd_BannerAd_onBannerShow", null);
+        sendEvent("onBannerShow", null);
     }
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
         Logger.debug(manager.TAG, "ATBannerListener onBannerShow ");
-        AnalyticsController.onEvent("A_TopOnAd_BannerAd_onBannerClose", null);
+        sendEvent("onBannerClose", null);
         manager.bannerPending = false;
     }
 
@@ -65,13 +84,13 @@
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
         // The refreshed ad's printInfo() goes only to the log; the event carries no payload.
         Logger.debug(manager.TAG, "ATBannerListener onBannerAutoRefreshed " + atAdInfo.printInfo());
-        AnalyticsController.onEvent("A_TopOnAd_BannerAd_onBannerAutoRefreshed", null);
+        sendEvent("onBannerAutoRefreshed", null);
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-        Logger.debug(manager.TAG, "ATBannerListener onBannerAutoRefreshFail " + adError.getDesc() + "Platform:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
+        Logger.debug(manager.TAG, "ATBannerListener onBannerAutoRefreshFail " + describe(adError));
         // Refresh failures leave the manager and bannerPending untouched.
-        AnalyticsController.onEvent("A_TopOnAd_BannerAd_onBannerAutoRefreshFail", null);
+        sendEvent("onBannerAutoRefreshFail", null);
     }
 }
